When the quiz is set to load online and the device has no connection, the instruction screen only offers "No internet !", a disabled start button and a retry dialog. This happens even when the offline quiz database already holds questions for the same category, which the offline mode would happily serve. A user who has lost signal has no way to play without going to settings and switching modes. When the connection check fails and saved questions exist for the category, the screen should offer them, show the offline-mode notice and let the quiz start. Today's behaviour should stay when there are none.

Right now the screen has two separate ways of getting questions. In offline mode, getDataOnlineOrOffline picks rows from dbOfflineData.retriveAllWithLimit. An empty category or "General Knowledge" loads the General Knowledge rows, and any other category is looked up by its name. In online mode a GetQuizTask runs. When chkConnection fails, doInBackground sets err to 1, and onPostExecute then shows the no-internet dialog, disables startquiz and sets its text to "No internet !". The two paths never meet, so a failed connection check never looks at the local data, even though the offline database handle is already in the dbOfflineData field by then.

I want the err == 1 case to try the offline rows first. To do that without copying the category rule, I am moving the category-to-rows lookup into its own method that returns the list. The offline branch of getDataOnlineOrOffline will call it, and so will the fallback. The offline notice text that initWidget sets when the "online" preference is "no" also moves into a small method, because the fallback should show the same notice in the same two languages. The Hindi text moves character for character.

The fallback itself is a method that reads the offline list and, if it is non-null and not empty, assigns it to list, shows the notice and returns true. If there are no rows it returns false and leaves list untouched. It does the same if the lookup throws, which it catches and prints, like chkConnection does with its own exceptions. Then list stays the empty list from getDataOnlineOrOffline, and everything behaves as it does today.

In onPostExecute I compute offlineFallback = err == 1 && useOfflineFallback() before the branches, and the no-internet branch then runs only when err == 1 and the fallback failed. I deliberately do not reset err. The following else-if already tests err != 2, so a run with err 1 and a successful fallback drops into the success branch. There list.size() > 0 holds, the text becomes "Start Now !", the spinner stops after 200 ms and the normal start listener is installed. I rewrite the comment above that check to describe the new order. Doing the fallback here rather than in doInBackground keeps the database read and the TextView update on the UI thread, the same thread the offline branch already uses for its read. It also means a cancelled run never falls back, because the whole block sits under !iscancelled.

I keep the fallback to err == 1 only. err == 2 means the check or the parse threw. That is more likely a server or data problem, and the unable dialog's retry still makes sense for it. Falling back there too would hide failures that a retry could fix.

One point to keep in mind: after a fallback the start button uses the online listener. That listener sets the played flag with the intent's "language" extra instead of the hard-coded "English" that the offline listener passes. That is the same value an online fetch would have used, so I leave it. The quiz itself receives the same list, cat, subcat, subject and type extras either way.

Here are two examples, both with the "online" preference at its default "yes" and no connection. With cat "History" and ten stored rows for it, the screen today shows "No internet !" with a disabled button and the dialog. Afterwards it shows "Start Now !", internet_text reads "You are playing in offline mode", and tapping starts the quiz with those ten items. With cat "" and no stored General Knowledge rows, retrieveOfflineList returns an empty list, the fallback returns false, and the screen shows "No internet !" and the dialog exactly as before.

A test should cover three cases. The first is no connection with stored rows, where the button must be enabled and list must be the offline rows. The second is no connection with none, which must give the unchanged no-internet state. The third is a thrown lookup, which must also give the no-internet state. It should also confirm that err == 2 still shows "Retry !" and the unable dialog, and that the offline-mode branch still chooses General Knowledge for an empty category.

@@ -141,15 +141,7 @@
 		if (customSharedPreference.getString("online", "yes").equals("yes")) {
 			new GetQuizTask().execute(null, null, null);
 		} else {
-			// An empty category and "General Knowledge" both load the General Knowledge rows. Any
-			// other category is looked up by its name, not by cat_id.
-			if (!cat.equals("")
-					&& !cat.equals("General Knowledge")) {
-				list = dbOfflineData.retriveAllWithLimit(cat, language);
-			} else {
-				list = dbOfflineData.retriveAllWithLimit(
-						"General Knowledge", language);
-			}
+			list = retrieveOfflineList();
 			// The button is enabled even when list is empty. The empty case is caught at click
 			// time, where a toast appears and the screen stays open.
 			startquiz.setEnabled(true);
@@ -251,11 +243,7 @@
 		// The offline notice appears only when the preference is exactly "no". The default, "yes",
 		// leaves the text as the layout set it.
 		if (customSharedPreference.getString("online", "yes").equals("no")) {
-			if (customSharedPreference.getString("language", "english").equals("english")) {
-				internet_text.setText("You are playing in offline mode");
-			} else {
-				internet_text.setText("\u0906\u092a \u0911\u092b\u093c\u0932\u093e\u0907\u0928 \u092e\u094b\u0921 \u092e\u0947\u0902 \u0916\u0947\u0932 \u0930\u0939\u0947 \u0939\u0948\u0902");
-			}
+			showOfflineModeText();
 		}
 
 		/**
@@ -498,6 +486,47 @@
 	}
 
 	/**
+	 * Reads the offline rows for the current category. An empty category and "General Knowledge"
+	 * both load the General Knowledge rows. Any other category is looked up by its name, not by
+	 * cat_id.
+	 */
+	List<ItemModel> retrieveOfflineList() {
+		if (!cat.equals("")
+				&& !cat.equals("General Knowledge")) {
+			return dbOfflineData.retriveAllWithLimit(cat, language);
+		}
+		return dbOfflineData.retriveAllWithLimit(
+				"General Knowledge", language);
+	}
+
+	void showOfflineModeText() {
+		if (customSharedPreference.getString("language", "english").equals("english")) {
+			internet_text.setText("You are playing in offline mode");
+		} else {
+			internet_text.setText("\u0906\u092a \u0911\u092b\u093c\u0932\u093e\u0907\u0928 \u092e\u094b\u0921 \u092e\u0947\u0902 \u0916\u0947\u0932 \u0930\u0939\u0947 \u0939\u0948\u0902");
+		}
+	}
+
+	/**
+	 * Used when an online fetch finds no connection. If the offline database holds questions for
+	 * this category, they replace list and the offline notice is shown. Returns false, leaving
+	 * list as it was, when there are none or the lookup throws.
+	 */
+	boolean useOfflineFallback() {
+		try {
+			List<ItemModel> offline = retrieveOfflineList();
+			if (offline != null && offline.size() > 0) {
+				list = offline;
+				showOfflineModeText();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the question list for cat_id. The result is reported through err: 0 means fetched
 	 * (the list may still be empty), 1 means no connection, 2 means fetching or parsing threw.
 	 */
@@ -561,9 +590,11 @@
 				if (count_30_sec_timer != null) {
 					count_30_sec_timer.cancel();
 				}
-				// On a connection failure the start button is disabled, so the dialog's retry is
-				// the only way to fetch again.
-				if (err == 1) {
+				// On a connection failure the stored offline questions for this category are used
+				// when there are any, and the run continues like a successful fetch. Otherwise the
+				// start button is disabled, so the dialog's retry is the only way to fetch again.
+				boolean offlineFallback = err == 1 && useOfflineFallback();
+				if (err == 1 && !offlineFallback) {
 					showNoInternetDialogue();
 					startquiz.setEnabled(false);
 					startquiz.setText("No internet !");
